A position's text can differ by date, and the class can already look up the text of one code for a given date. The position lists for combo boxes, the array of positions under a parent, and the full description of a code can only show today's text. A screen or report about an older period therefore mixes old and new names. Let callers ask for each of these as of an effective date. The choice of positions offered must stay the same, an unusable date must give no misleading text, and calls without a date must behave as today.

The class already accepts the idea that a position's text depends on when you ask. There is a lookup that takes a code and an effective date, and its comment says that a date which is not exactly 8 characters gives an empty string rather than the current text. Everything around it ignores that dimension. The three methods that fill a combo box with positions build each entry from column 0 and column 1 of the current rows, the array version borrows one of those fills, and getFullDetail calls the undated getDetail both for its opening guard and for the text of A, B and D codes.

The consequence is a mismatch within one screen. A form about an older period can label a single code correctly through the dated lookup, yet the list beside it offers the same code under its present name. A caller cannot easily repair this from outside, because the entries are already joined strings and the prompt is mixed in with them. The cause is simply that no listing method has a way to receive the date.

I want the date to travel through the existing methods and not to create a second family of loops. Each current body moves into a form that accepts an effective date, and the form without a date calls it with null. The selection rules, meaning the status test on A and X, the exclusion of CZ, the parent comparison and the branch test, then exist in one loop per kind of list, so a dated list and an undated list cannot drift apart in which positions they offer.

The alternative I consider is to copy each loop and change only the line that adds the entry. It would leave the old methods untouched, which is attractive for safety, but it would double three loops whose conditions are long and easy to alter in one copy only. Another option is to let a caller fill the list and then rewrite its entries, but that means splitting display strings back into code and text, which is fragile when the joining rule lives here.

Null needs a clear meaning, since it is now the marker for the current text. I document it on the public dated forms and do not hide it, because a caller who has no date can then pass null deliberately. I do not extend this to the existing lookup for one code and one date: its behaviour is not part of the need, and a small private method decides which of the two lookups to call before null can reach it.

Naming has one awkward spot. A combo box together with a string already means a list restricted by the user's present position, so a date cannot be added to the plain list as a second string argument without colliding with that signature. The plain list therefore gets a distinct name, getDetailAsOf, while the other methods can take the date as a further argument. The array version gains a form with two strings, which does not clash with the one that takes a combo box first.

A date of the wrong length deserves more thought than a mere pass-through. If I handed it straight to the dated lookup, every entry would come out as a code followed by a space and nothing else. That looks like a list of positions without names and a user could still pick from it. Stopping after the prompt entry is more honest, and it matches what the parent list already does for a blank parent. getFullDetail needs no separate check, since an empty text already makes its guard return an empty string.

Building the entry has a detail about text conversion. The current entry passes code and text together through M.stou. The new comment records that the dated lookup returns text which has already been through M.stou and trimmed, so passing the joined string through again would convert it twice. For a dated entry I convert only the code and the space, then append the looked-up text. For null I keep the exact present expression, so the undated entries do not even lose trailing spaces they may carry today.

Take a row with code LU, current text New, an N status, and suppose a history text Old that applies to the date 25400101. Today the plain list adds LU New, and there is no way to ask it for anything else. With the new lines the plain call still adds LU New, because null selects the old expression, while getDetailAsOf with 25400101 adds LU Old. With the date 2540, which has four characters, the combo box receives only the prompt.

For the full description, suppose a code starting with D whose current text is New and whose text for 25400101 is Old. At present the D branch sets detail to New whatever period the caller has in mind. Afterwards the call without a date still takes New, and the call with 25400101 takes Old as the base text, with the number handled by the same SM.editPerid line as before. A date of 2540 gives an empty string at the guard.

The date matters less for other letters. Only A, B and D take their base text from the position lookup; the rest describe themselves with the level text, for which there is no dated source. I state that in the comment on the dated form so nobody expects a G or L description to change with the date. Such a code still goes through the guard, so a malformed date gives an empty string there too, which keeps the rule uniform.

There is one limit I accept. The lists walk the rows of Data.getStridDetail, so a position that exists only in the history does not appear in a dated list. Adding such positions would need a decision about their status, which the selection rules depend on and which I should not invent. A dated list is today's selection with the names of that day. Where no history applies, the lookup falls back to the current text, so entries are not left blank merely for lack of history.

Compatibility rests on the signatures without a date keeping their names, arguments and results. BraSales, for example, calls the single-argument getDetail for a position name, and that method is not touched. A dated fill consults the history once per listed row; the table is probably small and held in memory, but how Data supplies it should still be checked if someone lists positions repeatedly. The comments that describe the blank-parent rule, the guard and the A, B and D text have to change too, since each would otherwise tell only half the story.

Tests should pin the undated calls first: the same entries in the same order, with the prompt at index 0. Then each dated list should have the same number of entries as its undated counterpart and the same codes, with every text equal to what the dated lookup gives for that code. A short date should give exactly one entry in each list and an array of length one, and an empty full description. Passing null should equal the undated call, and a D code with a known history text should show it in its full description.

@@ -6,7 +6,9 @@
  * 2 and 3 hold the text, the expected length and the structure status. Level order comes from
  * Data.getLevelStruct, whose entries start with a level letter and carry text from index 2.
  * levelOk, relationOk and the have* tests decide by first letters which codes may pair or carry
- * data.
+ * data. The lists of positions and getFullDetail can also be asked for an effective date, and then
+ * show the text that getDetail(pStrid, effectiveDate) gives in place of the current one; the
+ * choice of positions offered does not depend on the date.
  */
 package utility.sales;
 
@@ -22,23 +24,48 @@
 	 * @param comboBox
 	 */
 	public static void getDetail(javax.swing.JComboBox comboBox) {
+		getDetailAsOf(comboBox, null);
+	}
+
+	/**
+	 * Same positions as getDetail(comboBox), each with its text as of effectiveDate.
+	 * The name differs because getDetail(comboBox, String) already takes a position.
+	 * @param comboBox
+	 * @param effectiveDate 8 characters, or null for the current text; any other length leaves
+	 * only the prompt entry
+	 */
+	public static void getDetailAsOf(javax.swing.JComboBox comboBox, String effectiveDate) {
 		String[][] ss = Data.getStridDetail();
 		// Every list starts with this prompt entry, so index 0 of the combo box is never a real
 		// position.
 		comboBox.addItem(M.stou("- โปรดระบุ -"));
+		if (!isListDate(effectiveDate))
+			return;
 		for (int i = 0; i < ss.length - 1; i++) {
 			// Rows with structure status A or X are left out, as is the row whose code is CZ; an
 			// empty status is also left out because indexOf finds an empty string at 0.
 			if ("AX".indexOf(ss[i][3]) < 0 && ss[i][0].compareTo("CZ") != 0)
-				comboBox.addItem(M.stou(ss[i][0] + " " + ss[i][1]));
+				comboBox.addItem(getListItem(ss[i], effectiveDate));
 		}
 	}
 
 	// สำหรับแสดงโครงสร้างในระดับที่ต่ำกว่า อาจเอาไปผูก jComboBox  , Vector
 	public static void getDetailUnderParent(javax.swing.JComboBox comboBox, String parent) {
+		getDetailUnderParent(comboBox, parent, null);
+	}
+
+	/**
+	 * Same positions as getDetailUnderParent(comboBox, parent), each with its text as of
+	 * effectiveDate.
+	 * @param comboBox
+	 * @param parent
+	 * @param effectiveDate 8 characters, or null for the current text; any other length leaves
+	 * only the prompt entry
+	 */
+	public static void getDetailUnderParent(javax.swing.JComboBox comboBox, String parent, String effectiveDate) {
 		comboBox.addItem(M.stou("- โปรดระบุ -"));
-		// A blank parent still yields the prompt entry but no positions.
-		if (parent.trim().length() < 1)
+		// A blank parent or an unusable date still yields the prompt entry but no positions.
+		if (parent.trim().length() < 1 || !isListDate(effectiveDate))
 			return;
 
 		String[][] ss = Data.getStridDetail();
@@ -46,15 +73,26 @@
 			// Only codes whose first letter sorts before the parent's first letter are offered;
 			// for a parent starting with G this keeps A, B and D rows but not G or H.
 			if ("AX".indexOf(ss[i][3]) < 0 && ss[i][0].compareTo("CZ") != 0 && parent.charAt(0) > ss[i][0].charAt(0))
-				comboBox.addItem(M.stou(ss[i][0] + " " + ss[i][1]));
+				comboBox.addItem(getListItem(ss[i], effectiveDate));
 		}
 	}
 
 	public static String[] getDetailUnderParent(String parent) {
+		return getDetailUnderParent(parent, null);
+	}
+
+	/**
+	 * Same positions as getDetailUnderParent(parent), each with its text as of effectiveDate.
+	 * @param parent
+	 * @param effectiveDate 8 characters, or null for the current text; any other length leaves
+	 * only the prompt entry
+	 * @return prompt entry followed by the positions
+	 */
+	public static String[] getDetailUnderParent(String parent, String effectiveDate) {
 		// Reuses the combo-box overload as a collector, so the returned array also starts with the
 		// prompt entry.
 		JComboBox comboBox = new JComboBox();
-		getDetailUnderParent(comboBox, parent);
+		getDetailUnderParent(comboBox, parent, effectiveDate);
 		String[] ss = new String[comboBox.getItemCount()];
 		for (int i = 0; i < ss.length; i++)
 			ss[i] = (String)comboBox.getItemAt(i);
@@ -62,15 +100,28 @@
 	}
 
 	public static void getDetail(javax.swing.JComboBox comboBox, String nowPosition) {
+		getDetail(comboBox, nowPosition, null);
+	}
+
+	/**
+	 * Same positions as getDetail(comboBox, nowPosition), each with its text as of effectiveDate.
+	 * @param comboBox
+	 * @param nowPosition
+	 * @param effectiveDate 8 characters, or null for the current text; any other length leaves
+	 * only the prompt entry
+	 */
+	public static void getDetail(javax.swing.JComboBox comboBox, String nowPosition, String effectiveDate) {
 		// A three-character nowPosition for which M.itis holds with '0' unlocks every position;
 		// otherwise only codes that isPositionForBranch accepts are listed.
 		boolean getBranch = nowPosition.length() == 3 && M.itis(nowPosition, '0');
 		String[][] ss = Data.getStridDetail();
 		comboBox.addItem(M.stou("- โปรดระบุ -"));
+		if (!isListDate(effectiveDate))
+			return;
 		for (int i = 0; i < ss.length - 1; i++) {
 			if ("AX".indexOf(ss[i][3]) < 0 && ss[i][0].compareTo("CZ") != 0) {
 				if (getBranch || isPositionForBranch(ss[i][0]))
-					comboBox.addItem(M.stou(ss[i][0] + " " + ss[i][1]));
+					comboBox.addItem(getListItem(ss[i], effectiveDate));
 			}
 		}
 	}
@@ -86,6 +137,28 @@
 				return M.stou(st[i][1].trim());
 		}
 		return "";
+	}
+
+	// A list can be filled for no date at all (current text) or for a full 8-character date. Any
+	// other date would give codes without text, so the lists stop after the prompt entry.
+	private static boolean isListDate(String effectiveDate) {
+		return effectiveDate == null || effectiveDate.length() == 8;
+	}
+
+	// One list entry: the code, a space and the text, taken from a row of Data.getStridDetail.
+	private static String getListItem(String[] row, String effectiveDate) {
+		if (effectiveDate == null)
+			return M.stou(row[0] + " " + row[1]);
+		// The dated text comes back trimmed and already passed through M.stou, so only the code
+		// is converted here. Without a matching history row it is the current text.
+		return M.stou(row[0] + " ") + getDetail(row[0], effectiveDate);
+	}
+
+	// Text of a code as of effectiveDate, where null asks for the current text.
+	private static String getDetailOn(String pStrid, String effectiveDate) {
+		if (effectiveDate == null)
+			return getDetail(pStrid);
+		return getDetail(pStrid, effectiveDate);
 	}
 
 	public static String getDetail(String pStrid, String effectiveDate) {
@@ -126,8 +199,21 @@
 	}
 
 	public static String getFullDetail(String pStrid) {
-		// Codes without a detail row give an empty string before any level lookup.
-		if (getDetail(pStrid).trim().length() == 0)
+		return getFullDetail(pStrid, null);
+	}
+
+	/**
+	 * Full detail with the position text as of effectiveDate. Only A, B and D codes show that
+	 * text; the other codes show the level text, which has no history.
+	 * @param pStrid
+	 * @param effectiveDate 8 characters, or null for the current text; any other length gives an
+	 * empty string
+	 * @return full detail
+	 */
+	public static String getFullDetail(String pStrid, String effectiveDate) {
+		// Codes without a text, and dates of the wrong length, give an empty string before any
+		// level lookup.
+		if (getDetailOn(pStrid, effectiveDate).trim().length() == 0)
 			return "";
 
 		String detail = "";
@@ -154,10 +240,11 @@
 			case 'B' :
 			case 'D' :
 				// For A, B and D the middle digits go through SM.editPerid and the base text
-				// becomes the getDetail text instead of the level text.
+				// becomes the getDetail text, as of effectiveDate if one is given, instead of the
+				// level text.
 				levelNo = totalStrid.substring(1, len - 1);
 				levelNo = SM.editPerid(levelNo);
-				detail = getDetail(pStrid);
+				detail = getDetailOn(pStrid, effectiveDate);
 				break;
 			case 'G' :
 			case 'H' :
